Six demo methods in RandomDemo2 always finish by throwing a RuntimeException, and all six give the same text, with only "Failed" in it. The values each run works with differ from call to call, so a caught exception says nothing about which date, number or list item that run had reached.

When one of these methods reaches its closing throw, the exception's message should give the method's name and the values it used: the operands and result, the picked item and the formatted date, as applicable. The exception type, its "Failed" cause and the printed output should stay the same.

The six methods that always throw all close in the same way: they create an Exception with the message "Failed", catch it on the next line and wrap it with new RuntimeException(e). That one-argument constructor takes its message from the cause, so getMessage() returns "java.lang.Exception: Failed" in logDateThenThrow, in calculateThenThrow and in the other four. The stack trace still tells the methods apart, but the message does not, and no part of the exception says what the run was doing.

That matters because these demos do not work on fixed data. The date comes out of a chain that goes through randomizeCalendar, the list pick uses a new Random each time, and the operands come from helper calls that probably return random numbers too. Once a call has failed, its values cannot be recovered by calling the method again. If somebody has only the exception, the one useful fact about that run is gone.

The cause is structural as well as a matter of wording. The formatted date, the computed number and the picked element exist only as nested arguments inside a call, so by the time the throw is reached there is no variable that holds them. Before I can report them I have to give each one a local: date, result and item. The existing call then receives the local in the same argument position.

Pulling the arguments out must not disturb the order of evaluation. For the date, the whole chain, including the getTime() read on the calendar, is already evaluated before the consuming call starts, so computing it one statement earlier gives the same string. For the item, the only thing evaluated ahead of it today is a new StringBuilder with a constant prefix, and that has no visible effect. The cast to String still happens before the helper runs, so a wrong element type would fail at the same stage as now.

Take calculateThenThrow with a value of 10 and a divisor of 3. The arithmetic gives 30 - 3 = 27, and 27 is handed on with the "Useless calculation: " prefix. Today the exception that follows says "java.lang.Exception: Failed". With the new code the same 27 is handed on, and the message reads "calculateThenThrow failed with value 10, divisor 3, result 27". The cause is still an Exception whose message is "Failed".

For a case with two kinds of detail, suppose printRandomDateThenThrow picks "offer" and its calendar formats as 2003-07-14. The present message is again "java.lang.Exception: Failed". The new one is: printRandomDateThenThrow failed with item "offer", date 2003-07-14. I put the item in double quotes because a list element is free text and could contain a space or a comma, which would otherwise run into the next detail. Numbers and dates in the yyyy-MM-dd pattern do not need that.

I considered a dedicated exception class with accessors for the date, item and numbers. That would suit a caller that wants to branch on the values, but nothing here suggests one, and the documented contract is a plain RuntimeException. Printing the values once more just before the throw is another option, but it would alter the output and still leave the exception itself empty. The message is what a crash handler or a test gets to see, so the details belong there.

I also want to leave the cause alone. The comment in logDateThenThrow promises an unchecked RuntimeException whose cause has the message "Failed", and a caller may well check for exactly that. Putting the details into the outer message, through the constructor that takes a message and a cause, keeps the promise. The try and catch around a throw that is always caught then have no purpose, since the cause can simply be constructed and passed in.

The text should be assembled in one place so that the six messages cannot drift apart. A small private method, failureMessage, takes the method name and any number of details and joins them with commas. A second one, describeCalculation, words the value, divisor and result, which four of the six methods need. I have failureMessage return a string and not a finished exception on purpose: the RuntimeException is then still created inside the demo method, so the top frame of its stack trace remains that method, as it is now.

The method names are passed as string literals. Reading the name from the stack trace would save typing, but it would depend on frame positions and be harder to follow. The price of literals is that somebody who renames a method has to remember the string as well, and a test on the message start would catch that.

A zero divisor needs a decision. In calculateThenThrow the division throws ArithmeticException before the final throw is reached, and the comment there says so. I leave that as it is: there is no result to report at that point, and turning it into a different exception would change behaviour that nobody asked to change. The same holds in the other three calculating methods, where the result local is computed directly ahead of the call that uses it. The product may still wrap in int arithmetic, and the message then shows the wrapped number, which is also the number that was passed on.

In printRandomListThenThrow the result is computed well before the item is picked, so the local has to survive the message line and the empty loop in between. That is fine, because value, divisor and result all share the scope of the method body. In logTimeAndThrow the loop up to 98 sits between the date and the throw, and I keep it where it is. In that method I compute the result above the comment about the calendar, so that its remark on the arithmetic above stays correct.

Two comments go out of date. The class header says that the methods never call one another, which is no longer true of the private helpers, so it has to speak of the public methods. It should also say what the closing message contains, with the reservation that something may fail earlier. The comment in logDateThenThrow describes the exception being caught at once and wrapped, and it needs to describe the message and the cause instead.

A test should call each of the six methods, catch the RuntimeException and check that the message starts with that method's name followed by " failed with ", and that the cause's message is "Failed". For the calculating methods it can parse the three numbers and confirm that result equals value * divisor - value / divisor. For printRandomListThenThrow the quoted item should be one of "worldwide", "distract" and "suppress", provided the shuffle helper only reorders the list, which still has to be checked. Such a test must also allow for an ArithmeticException if the helpers can return zero.

@@ -2,11 +2,12 @@
  * Demo routines that build small string lists, pick one element with java.util.Random, format a
  * Calendar with the pattern yyyy-MM-dd, or print the result of value * divisor - value / divisor,
  * writing to System.out and, in three methods, also to the Android log through Log.d. The class
- * has no fields and its methods never call one another, so they can run in any order; each works
- * only on its locals and the shared System.out stream. List creation, shuffling, picking and
+ * has no fields and its public methods never call one another, so they can run in any order; each
+ * works only on its locals and the shared System.out stream. List creation, shuffling, picking and
  * printing go to ListUtils, ListFactory and the OooO00o_2 helper classes, which receive the list,
  * calendar or PrintStream and hand back the next value in the chain. Six instance methods always
- * end by throwing a RuntimeException.
+ * end by throwing a RuntimeException. Unless something fails earlier, such as a division by zero,
+ * its message gives the method name and the values that run worked with.
  */
 package com.obsalix.okmusic.randomdemo4;
 
@@ -356,15 +357,33 @@
      */
     public void logDateThenThrow() {
         Calendar instance = Calendar.getInstance();
-        android.support.v4.media.OooO00o_2.OooOoO("innovation", com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooOOo0(instance, 5, com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO0O0(2, ListUtils.randomizeCalendar(19, 1970, 1, 12, instance), 28, 1, instance), "yyyy-MM-dd").format(instance.getTime()), "renewable");
-        // The checked Exception is caught at once and wrapped. Every call therefore ends in an
-        // unchecked RuntimeException whose cause has the message "Failed", and no throws clause is
-        // needed. Callers must catch it or let it propagate.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        String date = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooOOo0(instance, 5, com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO0O0(2, ListUtils.randomizeCalendar(19, 1970, 1, 12, instance), 28, 1, instance), "yyyy-MM-dd").format(instance.getTime());
+        android.support.v4.media.OooO00o_2.OooOoO("innovation", date, "renewable");
+        // The message carries the method name and the date of this run, while the cause keeps the
+        // fixed message "Failed". The exception is unchecked, so no throws clause is needed.
+        // Callers must catch it or let it propagate.
+        throw new RuntimeException(failureMessage("logDateThenThrow", "date " + date), new Exception("Failed"));
+    }
+
+    /**
+     * Builds the message for a demo that ends by throwing: the method name, then the details of
+     * the run separated by commas. It returns only the text, so the exception is still created in
+     * the demo itself and its stack trace starts there.
+     */
+    private static String failureMessage(String demo, String... details) {
+        StringBuilder message = new StringBuilder(demo);
+        message.append(" failed with ");
+        for (int i = 0; i < details.length; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(details[i]);
+        }
+        return message.toString();
+    }
+
+    private static String describeCalculation(int value, int divisor, int result) {
+        return "value " + value + ", divisor " + divisor + ", result " + result;
     }
 
     public void calculateThenThrow() {
@@ -372,12 +391,9 @@
         // below is reached. In either case this method never returns normally.
         int value = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO00o(183);
         int divisor = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO00o(124);
-        com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooOoO(value * divisor - value / divisor, System.out, "Useless calculation: ");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        int result = value * divisor - value / divisor;
+        com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooOoO(result, System.out, "Useless calculation: ");
+        throw new RuntimeException(failureMessage("calculateThenThrow", describeCalculation(value, divisor, result)), new Exception("Failed"));
     }
 
     public Date getRandomDateOffset() {
@@ -430,15 +446,13 @@
         ArrayList list = androidx.constraintlayout.core.widgets.analyzer.OooO00o_2.OooOOOO("synthesis", "chestnut", "responsible", "offer", "biography");
         ListUtils.shuffle(list, new Random());
         PrintStream printStream = System.out;
+        String item = (String) ListUtils.randomElement(list, new Random());
         // The Calendar handed back after printing the pick is the one randomized and formatted on
         // the next line, before the unconditional throw.
-        Calendar calendar = ListUtils.printItemAndGetCalendar(new StringBuilder("Random item from list: "), (String) ListUtils.randomElement(list, new Random()), printStream);
-        android.support.v4.media.OooO00o_2.OooOoO("awkward", com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooOOo0(calendar, 5, com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO0O0(2, ListUtils.randomizeCalendar(45, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime()), "oar");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Calendar calendar = ListUtils.printItemAndGetCalendar(new StringBuilder("Random item from list: "), item, printStream);
+        String date = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooOOo0(calendar, 5, com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO0O0(2, ListUtils.randomizeCalendar(45, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime());
+        android.support.v4.media.OooO00o_2.OooOoO("awkward", date, "oar");
+        throw new RuntimeException(failureMessage("printRandomDateThenThrow", "item \"" + item + "\"", "date " + date), new Exception("Failed"));
     }
 
     public String getDateLogText() {
@@ -483,13 +497,11 @@
         // OooOo00 turns the computed number into the Calendar that is formatted next. A zero
         // divisor throws ArithmeticException before this call, and therefore before the wrapping
         // throw below.
-        Calendar calendar = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooOo00(value * divisor - value / divisor, System.out, "Useless calculation: ");
-        android.support.v4.media.OooO00o_2.OooOoO("fence", com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooOOo0(calendar, 5, com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO0O0(2, ListUtils.randomizeCalendar(10, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime()), "neutron");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        int result = value * divisor - value / divisor;
+        Calendar calendar = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooOo00(result, System.out, "Useless calculation: ");
+        String date = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooOOo0(calendar, 5, com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO0O0(2, ListUtils.randomizeCalendar(10, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime());
+        android.support.v4.media.OooO00o_2.OooOoO("fence", date, "neutron");
+        throw new RuntimeException(failureMessage("logAndThrowDate", describeCalculation(value, divisor, result), "date " + date), new Exception("Failed"));
     }
 
     public Date getCalculationDate() {
@@ -527,7 +539,8 @@
     public void printRandomListThenThrow() {
         int value = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO00o(60);
         int divisor = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO00o(45);
-        com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooOoO(value * divisor - value / divisor, System.out, "Useless calculation: ");
+        int result = value * divisor - value / divisor;
+        com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooOoO(result, System.out, "Useless calculation: ");
         System.out.println("worship prototype nice perish");
         for (int i = 0; i < 77; i++) {
         }
@@ -536,13 +549,10 @@
         ArrayList list = ListUtils.createShortList("worldwide", "distract", "suppress");
         ListUtils.shuffle(list, new Random());
         PrintStream printStream = System.out;
+        String item = (String) ListUtils.randomElement(list, new Random());
         // The pick is printed before the method reaches the unconditional wrapped throw.
-        android.support.v4.media.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), (String) ListUtils.randomElement(list, new Random()), printStream);
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        android.support.v4.media.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), item, printStream);
+        throw new RuntimeException(failureMessage("printRandomListThenThrow", describeCalculation(value, divisor, result), "item \"" + item + "\""), new Exception("Failed"));
     }
 
     public void logTimeAndThrow() {
@@ -558,17 +568,15 @@
         }
         int value = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO00o(68);
         int divisor = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO00o(14);
+        int result = value * divisor - value / divisor;
         // The Calendar from OooOo00 is reused by the date chain on the next line, so that chain
         // runs only if the arithmetic above succeeded.
-        Calendar calendar = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooOo00(value * divisor - value / divisor, System.out, "Useless calculation: ");
-        android.support.v4.media.OooO00o_2.OooOoO("detective", com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooOOo0(calendar, 5, com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO0O0(2, ListUtils.randomizeCalendar(26, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime()), "multitude");
+        Calendar calendar = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooOo00(result, System.out, "Useless calculation: ");
+        String date = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooOOo0(calendar, 5, com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO0O0(2, ListUtils.randomizeCalendar(26, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime());
+        android.support.v4.media.OooO00o_2.OooOoO("detective", date, "multitude");
         for (int i = 0; i < 98; i++) {
         }
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(failureMessage("logTimeAndThrow", describeCalculation(value, divisor, result), "date " + date), new Exception("Failed"));
     }
 
     public void printRandomSplitItem() {
